The local video test plays only one file, `rec/a.mp4`, whose name needs no escaping. The content URI sent to the viewer, and the name the provider reports back, are never checked for names with characters that URIs must encode. A provider that mangled such a name would still pass. Add coverage for a video whose name contains a space, checking its reported name and size.

Today the local video test writes three bytes to `rec/a.mp4` under the app's files directory and plays it through `XCloudVideoPlayApiHost.xcPlayNormalVideo`. It takes the next started intent from the application shadow and checks action, type, scheme and the read-grant flag. It then queries the content resolver for the intent's data and expects DISPLAY_NAME "a.mp4" and SIZE 3. That file name is plain ASCII with no reserved characters, so the path segment in the content URI is the same whether or not anything encodes or decodes it. The test cannot tell a provider that round-trips names correctly from one that passes the raw name through, or one that gets the escaping wrong.

The gap is best closed with a second video whose name contains a space: `rec/clip two.mp4` with five bytes. A space is the commonest character users put in recording names, and it must appear escaped in a URI. The intent's data string should therefore contain no raw space. The provider, given that URI, must still report DISPLAY_NAME "clip two.mp4" and SIZE 5. The file stays in the `rec` subfolder because that is the location the existing test already shows the provider serves. Putting it at the root of the files directory would test the provider's path configuration as well, which is not the point. The differing size matters too: 5 instead of 3 shows the size column follows the file behind the URI and is not a constant.

Under the present lines, the only case is "a.mp4" → name "a.mp4", size 3. With the new case, "clip two.mp4" written with bytes 1 to 5 must give name "clip two.mp4" and size 5. A URI string containing "clip two" with a literal space would fail the new check.

The cursor block now appears in two tests, so I move it into a private helper. The helper takes the URI, the expected name and the expected size, and uses the same `query`, `moveToFirst`, `getColumnIndex` and `OpenableColumns` columns as today. The original test calls it with "a.mp4" and 3L, so its checks stay exactly as strong. The helper's parameter type needs an `android.net.Uri` import, which is the only other change. The comment about DISPLAY_NAME being the last path segment moves with the block, and the "three bytes" wording moves to the call site where it still holds.

The new test calls `init()` first, as the existing one does, since the video host is probably registered only by init. It keeps channel argument 7 and checks param1 is 0 and the MIME type is "video/mp4". That way a failure points at the name handling and not at some other difference between the two calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import com.lib.xcloud_flutter.pigeon.XCloudAPIGen.OriginResponse;
@@ -85,13 +86,34 @@
         // The read-grant flag lets the viewing app open the content URI without its own access to
         // the files directory.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // the provider finds the file behind the URI: its name and size
-        try (Cursor c = activity.getContentResolver().query(intent.getData(), null, null, null, null)) {
+        // the provider finds the file behind the URI: its name and size, 3 for the three bytes
+        // written
+        assertProviderReports(intent.getData(), "a.mp4", 3L);
+    }
+
+    @Test
+    public void localVideoWithASpaceInItsNameKeepsThatName() throws Exception {
+        init();
+        // A space has to be escaped in the content URI and come back unescaped from the provider.
+        // Five bytes tell this file apart from the three-byte one above.
+        File video = new File(activity.getFilesDir(), "rec/clip two.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
+        assertEquals(0L, (long) origin("XCloudVideoPlayApiHost.xcPlayNormalVideo", video.getAbsolutePath(), 7).getParam1());
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("video/mp4", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertFalse(intent.getData().toString().contains(" "));
+        assertProviderReports(intent.getData(), "clip two.mp4", 5L);
+    }
+
+    private void assertProviderReports(Uri uri, String name, long size) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // DISPLAY_NAME is the file's last path segment, and SIZE is 3 for the three bytes
+            // DISPLAY_NAME is the file's last path segment, and SIZE is the number of bytes
             // written.
-            assertEquals("a.mp4", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3L, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
